Deleting notifications one at a time leaves the screen in a confusing state. When the last visible row is deleted, through the long-press menu or from the detail screen, the list goes blank, but the empty-list message never appears. The settings button still offers to clear everything. If more notifications were waiting below the visible page, they cannot be reached, because an empty list gives the user nothing to scroll.

After a single deletion empties the visible rows, the screen should do one of two things. If notifications remain, it should show the next ones. If none remain, it should behave as it does after clearing all.

Two paths remove a single row today: onContextItemSelected for the long-press "删除" entry, and the resultCode == 1024 branch of onActivityResult for a deletion made on the detail screen. Both remove the same index from data and allData, decrement sizeOfActionList and startIndex, call notifyDataSetChanged and delete the row from the database. None of them looks at what is left afterwards.

The full-clear path in settingsButtonOnClick does more. It makes noActionMessageLayout visible, sets msgDeleted to true and switches the list view to "no more results". The single-delete paths never reach that state. After the last row goes, the list is empty but msgDeleted stays false. The settings button then asks the user to confirm clearing a list that is already empty, and the empty-list message stays hidden.

There is a second gap. data is only a prefix of allData, so the visible rows can run out while allData still holds rows. Take the failure-path example: 14 stored rows leave data with 10 and allData with 14. If the user deletes all 10 visible rows, data is empty, allData has 4, sizeOfActionList is 4 and startIndex is -10. The list view has no items to scroll past, so loadMoreResult is probably never triggered, and those 4 notifications are stranded.

I want one private method that both deletion paths call right after their database delete. If data still has rows, it does nothing, so ordinary deletions behave exactly as now. If data is empty but allData is not, it resets startIndex to 0, sets sizeOfActionList from allData, works out mHasMoreLocaldata as sizeOfActionList > count, and calls requestMoreLocalData(0, sizeOfActionList) to fill the first page again. If both lists are empty, it applies the same list-view calls as the full clear, shows noActionMessageLayout and sets msgDeleted to true.

Reusing requestMoreLocalData is better than copying rows by hand, because it already handles the case where the remainder fits in one page. It marks the list with no more results, notifies the adapter and leaves the list not loading. Its "full page" branch never turns paging on, though, so when more than count rows remain I call setHasMore(true) and setNoMoreResult(false) first. That matches what the success path does when it has more than one page.

Resetting startIndex to 0 keeps the invariant that data holds allData from 0 up to startIndex + count. The next loadMoreResult then moves it to count and compares it against sizeOfActionList as usual. The field comment on startIndex says deletions only pull it back by one, which would no longer be the whole story, so I extend that comment.

Worked examples:

- Fourteen rows with ten visible, all ten deleted. Today the result is a blank list with four rows unreachable. Afterwards the helper sees allData of size 4 and calls requestMoreLocalData(0, 4). Since 4 is not greater than 10, all four rows are copied and paging ends.
- Three rows, all three deleted. Today the screen is blank and msgDeleted is false. Afterwards the empty-list layout shows and msgDeleted is true, so the settings button shows the "no notifications" dialog instead.
- Twenty-five rows with ten visible, ten deleted. sizeOfActionList becomes 15, which is greater than 10, so paging is switched on and ten rows appear.
- Exactly ten remaining. This goes through the remainder branch, which is consistent with mHasMoreLocaldata being false, because 10 is not greater than 10.

I call the helper inside the existing "action != null && allAction != null" blocks, after the database delete. remove only returns null for a stored null, so in practice it runs after every deletion. The return value of onContextItemSelected is unchanged, so callers that drive the context menu directly still get the same flag.

A test should check three cases:

- Deleting the last row through onContextItemSelected makes noActionMessageLayout visible.
- A settings click afterwards takes the empty-list branch.
- With more stored rows than visible ones, removing every visible row brings min(count, remaining) rows back into the adapter.

@@ -61,7 +61,8 @@
 	public RelativeLayout noActionMessageLayout;
 	/**
 	 * Offset into allData of the last page shown; loadMoreResult advances it by count before
-	 * copying, and row deletions pull it back by one so it stays aligned with allData.
+	 * copying, and row deletions pull it back by one so it stays aligned with allData. When a
+	 * deletion empties data while allData still has rows, it restarts at 0 for the first page.
 	 */
 	public int startIndex = 0;
 	/**
@@ -227,6 +228,7 @@
             		if(action != null && allAction != null){
             			adapter.notifyDataSetChanged();
             			helper.mSqlProvider.deletePersonalButterflyCatchAction(deleteId);
+            			refreshAfterSingleDelete();
             		}    			
             	}
             	break;
@@ -554,6 +556,36 @@
 		return true;
     }
 	
+	/**
+	 * Keeps the list usable after one row is deleted. Nothing happens while data still has rows.
+	 * When the visible rows are gone but allData still holds rows, paging restarts at 0 and the
+	 * first page is shown again; when allData is empty too, the empty-list layout is shown and
+	 * msgDeleted becomes true, as after clearing all.
+	 */
+	private void refreshAfterSingleDelete() {
+		if (!data.isEmpty()) {
+			return;
+		}
+		if (!allData.isEmpty()) {
+			startIndex = 0;
+			sizeOfActionList = allData.size();
+			mHasMoreLocaldata = sizeOfActionList > count;
+			if (mHasMoreLocaldata) {
+				listView.setHasMore(true);
+				listView.setNoMoreResult(false);
+			}
+			requestMoreLocalData(startIndex, sizeOfActionList);
+		} else {
+			listView.setHasMore(false);
+			listView.setLoading(false);
+			listView.setNoMoreResult(true);
+			listView.showLoadMoreView(false);
+			
+			noActionMessageLayout.setVisibility(View.VISIBLE);
+			msgDeleted = true;
+		}
+	}
+	
 	public void backButtonOnClick(View v) {
 		this.finish();
 	}
@@ -637,6 +669,7 @@
 		if(action != null && allAction != null){
 			adapter.notifyDataSetChanged();
 			flag = helper.mSqlProvider.deletePersonalButterflyCatchAction(action.id);
+			refreshAfterSingleDelete();
 		}
 	    return flag;    
 	}
